Building an `ActionRef` means passing seven loose arguments by hand: arity, receiver, owner class, name, signature, flags and a bare kind number. Nothing checks that the kind fits the receiver, so a wrong number compiles and either throws ClassCastException when the action runs or quietly runs a different action.

Callers, including Java ones, should be able to get the back, my-location, IPTV finish, IPTV add-card and IPTV auth-form references by supplying only the receiver, with the compiler rejecting a receiver of the wrong type. The existing constructor and every kind number must keep working as they do today.

`ActionRef` stores a receiver and a `kind`, and `invoke` picks a branch by `kind` and casts the receiver to the class that branch needs. The constructor takes the receiver as `Any?` and the kind as a plain `Int`, so the type system knows nothing about the pairing. The header comment states the rule, that each kind must be paired with a receiver of the matching class, but only the person writing the call enforces it.

The number is also the only argument that decides what happens. The name, signature and owner go to the `o_2` base, so a reference can be called `onShowAddCard` and still do something else. A call like that reads correctly in review, because the descriptive strings are right and only the last digit is wrong.

There are two ways to get it wrong. Suppose someone builds the auth-form reference for an `IptvActivity` and writes 6 instead of 10. That compiles today, and `invoke` then casts the `IptvActivity` to `TerminalsActivity` and throws ClassCastException when the user triggers the action. If the intended kind is 9 and someone writes 8, the result is worse: both branches cast to `IptvActivity`, so nothing throws, and the activity finishes instead of showing the card screen.

I want construction to start from the receiver, so that the receiver's type selects what is possible. A companion object with one function per action does this: `forBack` takes an `OnBackPressedDispatcher`, `forMyLocation` takes a `TerminalsActivity`, and `forIptvFinish`, `forAddCard` and `forAuthForm` take an `IptvActivity`. With these, handing an `IptvActivity` to `forMyLocation` is a compile error. The 8-for-9 slip has no place to happen either, because the caller chooses a named function and never writes the number.

I considered only publishing named constants for the kinds. That would make the last argument readable, but a caller could still combine a terminals constant with an IPTV receiver, and would still repeat the owner, name and signature. Turning `kind` into an enum would have the same gap, and it would also break every call that passes an `Int`. A `require` in the constructor would report a mismatch earlier, but still at run time, and it could reject a reference that is built today and never invoked.

I limit the functions to kinds 5, 6, 8, 9 and 10, because those are the ones whose names and signatures I know from existing callers. `TerminalsContent` builds kinds 5 and 6, and `IptvContentFactory` builds 8, 9 and 10, all with arity 0 and flags 0. For other kinds I would have to invent the strings handed to the base class, and a wrong string there could change how the reference identifies itself. Those kinds stay with the constructor until their strings are checked.

Kind 5 shares its behaviour with kinds 2, 18, 19 and 20, which all call `g` on an `OnBackPressedDispatcher`. One function for back is therefore enough, and it uses 5. A reference built from 5 instead of 18 has a different `kind` value, so code that reads that public property would notice if a caller of 18 switched over. I doubt anything does, but it should be checked before such a caller moves.

All five signatures have the same shape, the name followed by `()V`. I put the shared arguments in a private helper, `noArgRef`, which fixes arity and flags at 0 and derives the signature from the name. That removes one more pair of strings that could drift apart. The helper passes its arguments to the constructor by name, which matters because the constructor's order differs from the order of the `o_2` base.

For a concrete comparison, the auth-form reference is built today from 0, the activity, `IptvActivity.class`, `"onShowAuthForm"`, `"onShowAuthForm()V"`, 0 and 10. Calling `forAuthForm(activity)` passes exactly those seven values to the same constructor, so `invoke` reaches the same branch and calls `openAuth`. In the same way, `forBack(dispatcher)` yields name `"onBackPressed"`, signature `"onBackPressed()V"` and kind 5.

The five numbers now matter in two places, the construction functions and the `when` in `invoke`. I give them private constants and use those constants as the branch labels too, so the two sides cannot disagree. The values stay 5, 6, 8, 9 and 10, which keeps every caller that passes a literal on the same branch. The constants stay private because exposing them would invite the untyped pairing again. The functions carry `@JvmStatic`, since the existing callers are Java and should not have to write `ActionRef.Companion`.

Null is one edge where the two routes differ. The constructor accepts a null receiver and the failure comes only when the branch casts it. The new functions declare a non-null parameter, so a Java caller passing null fails at construction, closer to the mistake. A caller that really holds a nullable receiver can still use the constructor, whose parameter types do not change. The comments should say when to prefer which route, so I extend the header and the class documentation.

A test should build each of the five references and pin its `kind`, name and signature against the literal values, because those literals are what existing callers rely on. It should also invoke the back reference with a dispatcher and confirm that the registered callback runs, and build the same reference through the constructor with a literal 5 to show that both routes behave alike. The type restriction itself needs no runtime test, since a mismatched receiver does not compile.

@@ -5,6 +5,8 @@
  * receiver of the matching class or the cast throws ClassCastException. Several kinds share one
  * body: 2, 5, 18, 19 and 20 call g on an OnBackPressedDispatcher, 14 and 15 finish a
  * MonitoringActivity, and 25, 27, 28 and the fallback run the same TransfersActivity code.
+ * For kinds 5, 6, 8, 9 and 10 the companion functions take a typed receiver and fill in the rest,
+ * so the compiler checks the pairing.
  */
 package app.di
 
@@ -33,6 +35,7 @@
 /**
  * The six base arguments reach o_2 in a different order from this constructor's (arity, flags,
  * owner, receiver, name, signature), so adding or reordering one means matching both lists.
+ * The constructor accepts any receiver for any kind; prefer a companion function where one exists.
  */
 class ActionRef(
     arity: Int,
@@ -43,6 +46,60 @@
     flags: Int,
     val kind: Int
 ) : o_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_BACK = 5
+        private const val KIND_MY_LOCATION = 6
+        private const val KIND_IPTV_FINISH = 8
+        private const val KIND_ADD_CARD = 9
+        private const val KIND_AUTH_FORM = 10
+
+        /** Calls g on [dispatcher], the same action that kinds 2, 18, 19 and 20 run. */
+        @JvmStatic
+        fun forBack(dispatcher: OnBackPressedDispatcher): ActionRef =
+            noArgRef(dispatcher, OnBackPressedDispatcher::class.java, "onBackPressed", KIND_BACK)
+
+        /** Requests the current location from [activity]. */
+        @JvmStatic
+        fun forMyLocation(activity: TerminalsActivity): ActionRef =
+            noArgRef(
+                activity,
+                TerminalsActivity::class.java,
+                "onNavigateToMyLocation",
+                KIND_MY_LOCATION
+            )
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun forIptvFinish(activity: IptvActivity): ActionRef =
+            noArgRef(activity, IptvActivity::class.java, "finish", KIND_IPTV_FINISH)
+
+        /** Opens the card screen from [activity], or auth when no user is signed in. */
+        @JvmStatic
+        fun forAddCard(activity: IptvActivity): ActionRef =
+            noArgRef(activity, IptvActivity::class.java, "onShowAddCard", KIND_ADD_CARD)
+
+        /** Opens auth from [activity]. */
+        @JvmStatic
+        fun forAuthForm(activity: IptvActivity): ActionRef =
+            noArgRef(activity, IptvActivity::class.java, "onShowAuthForm", KIND_AUTH_FORM)
+
+        /**
+         * Builds a reference to a method that takes no arguments and returns nothing, which is
+         * why the signature can be derived from the name.
+         */
+        private fun noArgRef(receiver: Any, owner: Class<*>, name: String, kind: Int): ActionRef =
+            ActionRef(
+                arity = 0,
+                receiver = receiver,
+                owner = owner,
+                name = name,
+                signature = "$name()V",
+                flags = 0,
+                kind = kind
+            )
+    }
 
     /**
      * Most kinds return Unit. Kind 4 returns the owner and kind 11 returns a wrapper or null.
@@ -69,20 +126,20 @@
                 Unit
             }
 
-            5 -> {
-                (this.receiver as OnBackPressedDispatcher).g()
-                Unit
-            }
-
-            6 -> {
+            KIND_BACK -> {
+                (this.receiver as OnBackPressedDispatcher).g()
+                Unit
+            }
+
+            KIND_MY_LOCATION -> {
                 (this.receiver as TerminalsActivity).requestLocation()
                 Unit
             }
 
             // Reloads the page currently shown in that WebView.
             7 -> (this.receiver as WebView).reload()
-            8 -> (this.receiver as IptvActivity).finish()
-            9 -> {
+            KIND_IPTV_FINISH -> (this.receiver as IptvActivity).finish()
+            KIND_ADD_CARD -> {
                 val activity = this.receiver as IptvActivity
                 // When no user is signed in, the user is sent to auth instead of the card
                 // screen.
@@ -104,7 +161,7 @@
                 Unit
             }
 
-            10 -> {
+            KIND_AUTH_FORM -> {
                 (this.receiver as IptvActivity).openAuth()
                 Unit
             }
